The winter forecast page crashes the whole screen whenever its data is not quite what it expects. If the list of winter casts is missing, empty, or shorter than the page position (for example after the app is restored with a fresh view model), the page throws. A location without a time zone or a cast without amount ranges does the same. Failures while building overlay tile addresses or loading the dark map style are only printed to the console, or not caught at all. The page should degrade quietly and log a warning that says what was wrong.

Today `populateWinterCast` trusts everything the view model hands it. It takes `viewModel.getWinterCasts()` and calls `winterCasts.get(position)` without checking either value. If the list is null this is a NullPointerException. If the position is past the end it is an IndexOutOfBoundsException. Either one kills the activity during `onViewCreated`.

The position comes from `newInstance(position)`, which the activity calls, or from the saved state bundle. The casts come from a view model scoped to the activity. After process death the bundle restores the old position, but the view model is probably rebuilt empty and refilled later. The saved index and the current list can therefore disagree, and that is a realistic way to reach the crash.

Two more unchecked spots sit in the same method. The time zone is computed as `location == null ? null : location.getTimeZone().toTimeZone()`. That guards the location but not its time zone, so a location whose zone is missing throws here too. The rest of the method already copes with a null `timeZone`, because the location-null branch produces exactly that and it goes on to `DateUtil.formatDate` and `showHourlyForecasts`. The second spot is `winterCastModel.getRangeList()`, which is iterated in a for-each loop with no check. A cast without ranges throws there.

I want one small helper that resolves the cast for this page and explains why it cannot when it cannot. It returns null and logs a distinct warning for each case: an empty or null list, a position outside `0..size-1`, or a null entry at that position. The method then has one early exit. I considered clamping the position to the last valid index. That would show the wrong event on the wrong page, which is worse than showing nothing.

When there is no cast, the page cannot show anything truthful. The probability title, icon, status pill and bar list all derive from the cast. So I hide `binding.scrollView` and return before registering the ad-height and hourly observers. Those observers would only decorate an empty page, and the hourly one captures the cast, so it must not run with a null model.

The time zone gets its own small helper that returns null when either the location or its zone is missing. Because the lambda passed to the hourly observer captures `timeZone`, `winterCastModel` and `eventType`, each of those must stay effectively final. I assign each once. The range list I can reassign freely, since only the loop and the adapter use it. A null range list becomes an empty `ArrayList` with a warning. The loop then finds no probability range, `phrase` stays null, the font-size loop is skipped because it already tests `phrase != null`, and the adapter gets an empty list instead of null.

I also switch `new ViewModelProvider(getActivity())` to `requireActivity()`. In `onViewCreated` the fragment is attached, so nothing changes in normal use. If it were ever reached detached, the failure becomes an IllegalStateException that names the problem, instead of a NullPointerException deep inside the provider.

`showHourlyForecasts` reads `hourlyResource.data` directly. LiveData may deliver null to an observer if the view model ever posts it, and then this would throw. Treating a null resource like a resource without data leaves the chart with an empty list. That is what already happens while data is missing, so the page stays consistent.

The tile provider catches `MalformedURLException` with `e.printStackTrace()` and returns null. Returning null is the right outcome for a URL tile provider, because the tile is simply not drawn. The printed trace, though, says nothing about which tile failed and bypasses the platform log. I keep the null return and replace the trace with a `Log.w` that carries x, y and zoom along with the exception. I do not touch the format string or its arguments.

In `onMapReady`, the dark style is loaded with `MapStyleOptions.loadRawResourceStyle`, which throws `Resources.NotFoundException` if the raw resource cannot be read. The boolean from `setMapStyle`, which is false when the style JSON fails to parse, is ignored. A broken style resource therefore either crashes map setup or silently leaves a half-applied style. I move this into a helper that catches the resource exception, checks the boolean, and falls back to `setMapStyle(null)` with a warning in both cases. The helper takes its context from `binding.mapContainer`, the same source the method already uses for the style mode. A map callback arriving after detachment then does not hand a null context to the loader. The non-dark and hybrid branches stay as they are.

The new calls need `android.util.Log` and `android.content.res.Resources` imports, plus a private tag constant. Nothing public changes. `newInstance`, `KEY_POSITION` and the class shape stay the same, so the activity's `WinterForecastItemFragment.newInstance(position)` call and the dependency-injection modules are unaffected.

Here is an example. With two casts and position 2, the present code throws from `winterCasts.get(2)` and the screen goes down. With the new lines, the helper logs "Winter cast page 2 is out of range, only 2 available", hides the scroll view, and returns. The map child fragment was already set up by `setupMap`, so its async callback still arrives safely. With a null list, the present code throws a NullPointerException on `get`. The new code logs "No winter casts available for page 2" and takes the same early exit. With position 0, a valid cast and a location whose time zone is null, the present code throws on `toTimeZone()`. The new code renders the page with a null time zone, exactly as it does today for a missing location.

Tests should pin down each resolution case: null list, empty list, negative or too-large position, and a null entry. Each should leave the scroll view hidden and not throw. A valid position should still render the same icon, texts and bar list as before. Separate cases are worth covering for a null time zone, a null range list (empty adapter, no amount text), and a null hourly resource (chart set with an empty list). For the map, a style that fails to parse or a missing resource should end with the default style applied and no exception.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.ui.winter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 public class WinterForecastItemFragment extends Fragment implements OnMapReadyCallback {
 
     public static final String KEY_POSITION = StringDecoder.decode("", "");
+    private static final String TAG = "WinterForecastItem";
     private WinterForecastViewModel viewModel;
     private WinterForecastItemBinding2 binding;
     private GoogleMap map;
@@ -90,7 +93,7 @@
     }
 
     private void populateWinterCast() {
-        ViewModelProvider viewModelProviders = new ViewModelProvider(getActivity());
+        ViewModelProvider viewModelProviders = new ViewModelProvider(requireActivity());
         viewModel = viewModelProviders.get(WinterForecastViewModel.class);
 
         LocationModel location = viewModel.getLocation();
@@ -98,11 +101,14 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 4);
             map.moveCamera(update);
         }
-        TimeZone timeZone = location == null ? null : location.getTimeZone().toTimeZone();
-
-        List<WinterCast.DataBean> winterCasts = viewModel.getWinterCasts();
-
-        WinterCast.DataBean winterCastModel = winterCasts.get(position);
+        TimeZone timeZone = resolveTimeZone(location);
+
+        WinterCast.DataBean winterCastModel = findWinterCast(viewModel.getWinterCasts());
+        if (winterCastModel == null) {
+            // nothing truthful can be shown for this page, keep it empty instead of crashing
+            binding.scrollView.setVisibility(View.GONE);
+            return;
+        }
 
         String eventType = winterCastModel.getEvent();
 
@@ -116,6 +122,10 @@
         binding.probabilityTitleText.setText(StringDecoder.decode("", "").equals(eventType) ? R.string.wintercast_ice_amount_probability : R.string.wintercast_snowfall_amount_probability);
 
         ArrayList<WinterCast.RangeBean> rangeList = winterCastModel.getRangeList();
+        if (rangeList == null) {
+            Log.w(TAG, "Winter cast for page " + position + " has no amount ranges");
+            rangeList = new ArrayList<>();
+        }
         WinterCast.RangeBean probabilityRange = null;
         for (WinterCast.RangeBean range : rangeList) {
             if (probabilityRange == null || range.getProbability() > probabilityRange.getProbability()) {
@@ -154,6 +164,44 @@
         binding.forecastList.setAdapter(adapter);
     }
 
+    @Nullable
+    private WinterCast.DataBean findWinterCast(@Nullable List<WinterCast.DataBean> winterCasts) {
+        if (winterCasts == null || winterCasts.isEmpty()) {
+            Log.w(TAG, "No winter casts available for page " + position);
+            return null;
+        }
+        if (position < 0 || position >= winterCasts.size()) {
+            Log.w(TAG, "Winter cast page " + position + " is out of range, only " + winterCasts.size() + " available");
+            return null;
+        }
+        WinterCast.DataBean winterCast = winterCasts.get(position);
+        if (winterCast == null) {
+            Log.w(TAG, "Winter cast for page " + position + " is missing");
+        }
+        return winterCast;
+    }
+
+    @Nullable
+    private TimeZone resolveTimeZone(@Nullable LocationModel location) {
+        if (location == null || location.getTimeZone() == null) {
+            return null;
+        }
+        return location.getTimeZone().toTimeZone();
+    }
+
+    private void applyDarkMapStyle(@NonNull GoogleMap googleMap) {
+        try {
+            boolean applied = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(binding.mapContainer.getContext(), R.raw.map_style_dark));
+            if (!applied) {
+                Log.w(TAG, "Dark map style could not be parsed, falling back to the default style");
+                googleMap.setMapStyle(null);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Dark map style resource is missing, falling back to the default style", e);
+            googleMap.setMapStyle(null);
+        }
+    }
+
     private TileProvider createTileProvider() {
         return new UrlTileProvider(256, 256) {
 
@@ -165,7 +213,7 @@
                     String tileUrl = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""), x, y, zoom, timeBucket, timeBucket + 60 * 15);
                     return new URL(tileUrl);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to build overlay tile url for x=" + x + ", y=" + y + ", zoom=" + zoom, e);
                 }
                 return null;
             }
@@ -193,7 +241,7 @@
 
     private void showHourlyForecasts(WinterCast.DataBean winterCastModel, String eventType, TimeZone timeZone, Resource<List<HourlyForecastModel>> hourlyResource) {
         ArrayList<HourlyForecastModel> forecasts = new ArrayList<>();
-        if (hourlyResource.data != null) {
+        if (hourlyResource != null && hourlyResource.data != null) {
             for (HourlyForecastModel hourly : hourlyResource.data) {
                 if (hourly.getEpochDateMillies() >= winterCastModel.getEpochStartDateMillis() && hourly.getEpochDateMillies() <= winterCastModel.getEpochEndDateMillis()) {
                     forecasts.add(hourly);
@@ -228,7 +276,7 @@
             boolean allowNight = !(DarkModeUtil.isNightMode(getContext()) && style == 0);
             if (!allowNight || style == 2) {
                 // night
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style_dark));
+                applyDarkMapStyle(googleMap);
             } else {
                 googleMap.setMapStyle(null);
             }
